The built-in HTTP client can only stamp two fixed headers on outgoing requests: the uuid and the app version name. A caller that needs another constant header on every request, such as a channel or SDK marker, has no way to pass one. Today it has to build and register its own interceptor next to the built-in one.

Callers should be able to hand the client, or the header interceptor directly, a set of fixed headers to add to every request. A header the request already carries should be kept, the same way apkVer is kept today. Existing call sites must keep working unchanged.

Today `HeaderInterceptor` takes a context and a uuid. In the constructor it reads the version name once. In `intercept` it sets `x-uuid` (from the field or, failing that, `UuidStore`) and sets `apkVer` when the original request lacks it. `createClient` wires that interceptor in as an application interceptor and adds the logging interceptor when a level is given. Nothing else reaches the request, so the set of default headers is hard-coded to those two. Any further constant header means writing a second interceptor, and the uuid and version handling is already in the interceptor that owns this job. Letting it carry a caller-supplied set of fixed headers is the natural extension.

I want the new headers to follow the rule `apkVer` already follows. The check is made against the original request with `TextUtils.isEmpty`. A header the caller put on an individual request wins, and one that is missing or empty is filled in. That makes the default headers real defaults. For example, with extra headers `{channel: store}`, a request without `channel` goes out with `channel: store`, while a request built with `channel: beta` keeps `beta`. The present code can't produce the first outcome, because there is nowhere to pass `channel` in. So the first request goes out with only `x-uuid` and `apkVer`, and the second keeps `beta` only because nobody touches it.

There is a precedence question with the built-in names. I apply the extra headers before the `x-uuid` and `apkVer` blocks, and `versionMissing` is computed from the original request. So a map entry for `x-uuid` is overwritten by `builder.header("x-uuid", uuidVal)` whenever a uuid is available. An `apkVer` entry is likewise overwritten by the constructor's version when the request had none. The built-in values therefore take precedence, and the existing behaviour for those two headers doesn't change. If no uuid is available at all, an `x-uuid` map entry would survive. I think that is acceptable and consistent with "defaults fill gaps". I document the precedence on the new constructor.

On how to expose it: the same interceptor is constructed directly by another part of the program with `(context, httpContext.getUuid())`. It is also reached through `createClient` with four arguments from the ECDH key code. Both shapes must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with `null` for the headers. I also keep the four-argument `createClient` and have it delegate to a five-argument form. I prefer adding a parameter to adding a setter, because the interceptor is handed to OkHttp immediately and mutating it afterwards would race with in-flight requests. The delegating call passes five arguments, so there is no overload ambiguity with the literal `null`.

The map is copied at construction into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map therefore don't leak into a live client, and iteration order matches the caller's insertion order when they pass an ordered map. A `null` map becomes an empty one, so `intercept` needs no null check on the field. While copying I drop entries whose name is empty or whose value is `null`. OkHttp's `Request.Builder.header` rejects a null value, and I'd rather not have a bad entry throw on every request at call time. Other malformed names or values, such as ones with control characters, are left for OkHttp to reject as it does for any header. That matches how this class treats `uuidVal` today: it validates only emptiness.

I considered a general hook that takes arbitrary extra interceptors in `createClient`. That is broader than the need, though. It would also put caller interceptors somewhere in the chain relative to the logger, which the header comment at the top currently explains precisely. Fixed headers keep the ordering story intact. They are applied by the same application interceptor, so the network logger still sees them on the wire, just as it sees `x-uuid` and `apkVer`. I update the file's opening comment so it no longer implies the uuid and version are the only headers added.

Imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them next to the existing `java.io.IOException` import. The new field sits beside `apkVersion` and `uuid` in the same non-final style. The constructor comment about the empty-string concatenation moves with the assignment into the three-argument constructor and stays true.

Two examples end to end. First, `createClient(ctx, url, "u1", null)` now calls the five-argument form with `null` headers. The interceptor gets an empty map, the loop does nothing, and a bare request still leaves with `x-uuid: u1` and `apkVer` set to the version name, exactly as before. Second, `createClient(ctx, url, "", Level.BODY, {channel: store, apkVer: 9})` on a bare request behaves as follows. The loop sets `channel: store` and `apkVer: 9`. Then `x-uuid` comes from `UuidStore.getUuid()` if it is non-empty. Finally, because the original request had no `apkVer`, it is overwritten with the real version name. The logger then prints `channel`, `x-uuid` and the real `apkVer`.

Tests should pin down a few things. A request without the header receives the default. A request carrying a non-empty value keeps it, while one carrying an empty value gets the default, mirroring `TextUtils.isEmpty`. Null values and empty names in the map are ignored without an exception. Mutating the caller's map after construction does not change what is sent. A map entry for `apkVer` or `x-uuid` does not displace the built-in value when one exists. And the two-argument constructor still produces exactly the two headers it produces now.

None of this touches the uuid fallback, the version lookup, converter setup or logging level handling. Callers that don't pass headers see identical requests.

@@ -1,6 +1,7 @@
 /*
- * Builds a RestClient on OkHttp that adds a uuid header and the app version name to each outgoing
- * request, and can also log traffic at a chosen level. createClient registers HeaderInterceptor as
+ * Builds a RestClient on OkHttp that adds a uuid header, the app version name and any fixed headers
+ * the caller supplies to each outgoing request, and can also log traffic at a chosen level.
+ * createClient registers HeaderInterceptor as
  * an application interceptor and the logger as a network interceptor. OkHttp runs application
  * interceptors first, so the logged requests already carry the added headers.
  */
@@ -16,6 +17,9 @@
 import com.hihonor.net.rest.converter.common.CommonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,7 +34,16 @@
      * because the interceptor then falls back to the stored value on each request.
      */
     public static RestClient createClient(Context context, String baseUrl, String uuid, HttpLoggingInterceptor.Level logLevel) {
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(context, uuid);
+        return createClient(context, baseUrl, uuid, logLevel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every request also carries extraHeaders. A header the
+     * request already has with a non-empty value is kept. extraHeaders may be null.
+     */
+    public static RestClient createClient(Context context, String baseUrl, String uuid,
+            HttpLoggingInterceptor.Level logLevel, Map<String, String> extraHeaders) {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor(context, uuid, extraHeaders);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor);
         // Request logging is only installed when a level is given
@@ -62,11 +75,32 @@
 
         private String uuid;
 
+        private Map<String, String> extraHeaders;
+
         public HeaderInterceptor(Context context, String uuid) {
+            this(context, uuid, null);
+        }
+
+        /**
+         * extraHeaders are added to each request that lacks them. The map is copied, so later
+         * changes to it have no effect. x-uuid and apkVer set by this interceptor take precedence
+         * over entries of the same name.
+         */
+        public HeaderInterceptor(Context context, String uuid, Map<String, String> extraHeaders) {
             // Concatenating with an empty string always gives a String, so a null version name
             // becomes the text null.
             this.apkVersion = VersionInfo.getVersionName(context) + "";
             this.uuid = uuid;
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    // OkHttp rejects a null value, and an empty name is no header at all
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extraHeaders = Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -80,6 +114,13 @@
             // request that already has apkVer 2.0 keeps it, and one without it gets the version
             // read in the constructor.
             boolean versionMissing = TextUtils.isEmpty(request.header("apkVer"));
+            // Fixed headers fill gaps only, like apkVer. They are applied first so the x-uuid and
+            // apkVer below overwrite entries of the same name.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(request.header(entry.getKey()))) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
             if (!TextUtils.isEmpty(uuidVal)) {
                 // header() replaces any x-uuid already on the request. If neither the field nor
                 // the store has a uuid, the request goes out without this header.
